A LAN adapter row keeps its addresses only as one display string with " | " between the entries. Code that needs a single address has to split that text again, and nothing can drop one address from a row. A row that was given a null address also breaks on the next append. The row should keep its addresses as separate entries that can be read, counted, checked and removed one by one. The joined text must stay exactly as today. Null is the one exception: it should count as "no address" and never be returned as the text.

Today the bean keeps a single `IPAddress` string. `setIPAddress` overwrites it. `getIPAddress` returns it as stored. `appendIPAddress` concatenates: if the current text is non-empty it adds " | " and the new value, otherwise the new value becomes the whole text. The table row therefore shows "a | b" for an adapter with two addresses. The string is also the only record of which addresses the row holds.

That is the weakness. The class comment itself says `IPAddress` holds every address joined by " | ". Any code that wants the second address, wants to know how many addresses there are, or wants to check whether an address is already listed has to take the display text apart again. The row already has a Clear button, governed by `isDisplayClearButton`, and an `ipv6list` of `InetAddress` values. Even so, there is no way to take a single address out of the joined text short of rebuilding all of it. The sub-page bean works around this: it calls `setIPAddress("")` and appends every address again.

There is also a latent crash. `appendIPAddress` calls `this.IPAddress.length()`. If anything ever called `setIPAddress(null)`, the next append throws a NullPointerException. The inline comment already admits this.

I want the individual addresses to be the real state and the joined text to be derived from them. I replace the `String IPAddress` field with an `ArrayList<String>` of entries. `getIPAddress` builds the joined text on each call. The separator becomes a public constant, `IP_ADDRESS_SEPARATOR`, so the " | " literal lives in one place. With the list as the source of truth, I can add small accessors: a read-only copy of the list, a count, a membership test and a single-address removal.

I also considered the other way round: keep the string and add helpers that split it on demand. That would leave two sources of meaning, the text and whatever parsing each helper does. It would also keep the null crash. Another option is to reuse `ipv6list`, but that holds `InetAddress` values for static IPv6 addresses only, while the display text also carries IPv4 addresses appended from the network interface. I leave `ipv6list` untouched.

The hard requirement is that every existing caller sees the same text as before. Callers append host addresses to a fresh bean, or reset with `setIPAddress("")` and then append. So `getIPAddress` must reproduce the concatenation rule exactly, including its odd corners, not just the common path.

Appending follows the old rule by testing the derived text. If `getIPAddress()` is non-empty, the value is added as a new entry, and the join puts " | " before it. That matches `this.IPAddress + " | " + IPAddress`, even when the value is the empty string: appending "" to "a" still yields "a | ". If the derived text is empty, the list is cleared and the value is added only when it is non-empty. The old code would have set the text to that value, so "" stays "" and "b" becomes "b". Because the test is on the joined text rather than the list size, a leftover lone empty entry cannot make a later append produce a leading separator.

`setIPAddress` has to accept any string and give it back unchanged. I split the text on the literal separator using `Pattern.quote` and a limit of -1, so trailing empty pieces survive. Splitting on a fixed literal and joining with the same literal is an exact round trip. "a | b" becomes the entries "a" and "b" and joins back to "a | b". "a | " becomes "a" and "" and joins back to "a | ". "a | | b" splits at the first match into "a" and "| b" and joins back unchanged. An empty or null text yields an empty list, so `getIPAddress` returns "". The compiled pattern is a static field next to the separator constant, so it is not rebuilt on every set.

Null is the one place where a caller could notice a difference, and I name it in the task. After `setIPAddress(null)` the old getter returned null. Now it returns "", and a following append works instead of throwing. `appendIPAddress(null)` used to replace an empty text with null. Now it is ignored. No existing caller passes null, since they all pass `getHostAddress()` results or the empty string. I rewrite the inline comment so it no longer says that a null earlier would throw.

Removal takes out the first entry equal to the argument and keeps the others in order. If what remains joins to the empty string, for example a lone "" left after removing "a" from "a | ", I clear the list so the count and the list agree with the text. A null argument returns false. The membership test also treats null as absent. The list accessor returns an unmodifiable copy rather than a view. `setIPAddress` replaces the list object, so a view handed out earlier would silently go stale, and a copy keeps outside code from changing the row behind `getIPAddress`.

Example with the old lines: a new bean, then appending "192.168.1.5" and "fe80:0:0:0:0:0:0:1", gives "192.168.1.5 | fe80:0:0:0:0:0:0:1". With the new lines, the same calls give the same text, plus a count of 2, a list of those two strings, and `containsIPAddress("192.168.1.5")` true. Calling `removeIPAddress("192.168.1.5")` then leaves "fe80:0:0:0:0:0:0:1" as the text and a count of 1. The old class had no way to get there without rebuilding the string by hand.

Comparison is by exact string, which I document. An IPv6 address written in compressed form will not match the full form that `getHostAddress` produces. Normalising through `InetAddress` would mean resolving text, which I do not want in a page bean.

The class comment changes to say the row keeps the addresses separately and that `getIPAddress` joins them with " | ". The getter and setter comments are updated to match. I need imports for `Collections`, `List` and `Pattern`. The split and join helpers go private and static at the end of the class, in the tab-indented style of that section.

A test should pin down the round trip of `setIPAddress` then `getIPAddress` for "", "a", "a | b", "a | " and "a | | b". It should cover the append sequences "" then "b", "a" then "", and "a" then "b". It should check null on set and on append, and removal of the first, last and only entry, including that removal leaves the text without stray separators. It should also check that changing the returned list throws, and that appends after it was obtained do not appear in it.

@@ -4,9 +4,13 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * One row of the LAN adapter table. IPAddress holds every address joined by " | ".
+ * One row of the LAN adapter table. The IP addresses of the adapter are kept as separate
+ * entries; getIPAddress() joins them with " | " for display.
  */
 public class LANAdapterItemBean {
 
@@ -16,7 +20,12 @@
   
   private String lanAdapter_MACAddress = "";
   
-  private String IPAddress = "";
+  /** Separator placed between addresses in the text returned by getIPAddress(). */
+  public static final String IP_ADDRESS_SEPARATOR = " | ";
+
+  private static final Pattern IP_ADDRESS_SPLITTER = Pattern.compile(Pattern.quote(IP_ADDRESS_SEPARATOR));
+
+  private ArrayList<String> ipAddresses = new ArrayList<String>();
   
   private ArrayList<InetAddress> ipv6list = new ArrayList<InetAddress>();
   private String configurestr = "";
@@ -102,17 +111,19 @@
   }
   
   /**
-   * @return the IP Address
+   * @return every IP Address of this adapter joined by " | ", or "" when there is none
    */
   public String getIPAddress() {
-        return IPAddress;
-    }
-
-    /**
+        return joinIPAddresses(ipAddresses);
+    }
+
+    /**
+     * Replaces all addresses. The text is split on " | ", so any text set here is returned
+     * unchanged by getIPAddress(). An empty or null text leaves no address.
      * @param IPAddress the IP Address to set
      */
     public void setIPAddress(String IPAddress) {
-        this.IPAddress = IPAddress;
+        this.ipAddresses = splitIPAddresses(IPAddress);
     }
 
     /**
@@ -120,11 +131,52 @@
      */
     public void appendIPAddress(String IPAddress) {
         // A separator is added only when text is already present, so starting from "" and
-        // appending "a" then "b" gives "a | b". A null IPAddress set earlier would throw here.
-        if(this.IPAddress.length() > 0)
-            this.IPAddress = this.IPAddress + " | " + IPAddress;
-        else
-            this.IPAddress = IPAddress;   
+        // appending "a" then "b" gives "a | b". A null IPAddress is ignored.
+        if(IPAddress == null)
+            return;
+        if(getIPAddress().length() > 0) {
+            ipAddresses.add(IPAddress);
+        } else {
+            ipAddresses.clear();
+            if(IPAddress.length() > 0)
+                ipAddresses.add(IPAddress);
+        }
+    }
+
+    /**
+     * @return a read-only copy of the individual IP addresses, in the order they were added
+     */
+    public List<String> getIPAddressList() {
+        return Collections.unmodifiableList(new ArrayList<String>(ipAddresses));
+    }
+
+    /**
+     * @return the number of IP addresses held
+     */
+    public int getIPAddressCount() {
+        return ipAddresses.size();
+    }
+
+    /**
+     * Addresses are compared as exact text, so the same IPv6 address written in another
+     * form does not match.
+     * @return whether the given address is one of the addresses held
+     */
+    public boolean containsIPAddress(String IPAddress) {
+        return IPAddress != null && ipAddresses.contains(IPAddress);
+    }
+
+    /**
+     * Removes the first entry equal to the given address and keeps the others in order.
+     * @return whether an address was removed
+     */
+    public boolean removeIPAddress(String IPAddress) {
+        if(IPAddress == null)
+            return false;
+        boolean removed = ipAddresses.remove(IPAddress);
+        if(removed && getIPAddress().length() == 0)
+            ipAddresses.clear();
+        return removed;
     }
 
     
@@ -209,5 +261,32 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Splits text built with IP_ADDRESS_SEPARATOR back into its entries. Empty pieces,
+	 * including trailing ones, are kept so that joining them again gives the same text.
+	 */
+	private static ArrayList<String> splitIPAddresses(String text) {
+		ArrayList<String> result = new ArrayList<String>();
+		if(text == null || text.length() == 0)
+			return result;
+		String[] parts = IP_ADDRESS_SPLITTER.split(text, -1);
+		for(int i = 0; i < parts.length; i++)
+			result.add(parts[i]);
+		return result;
+	}
+
+	/**
+	 * Joins the entries with IP_ADDRESS_SEPARATOR, giving "" for no entry.
+	 */
+	private static String joinIPAddresses(List<String> addresses) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < addresses.size(); i++) {
+			if(i > 0)
+				sb.append(IP_ADDRESS_SEPARATOR);
+			sb.append(addresses.get(i));
+		}
+		return sb.toString();
+	}
     
 }
